The alert map can fall out of step with the selected layer options. If several options are deselected at once, only one id leaves `arrayIds`, so reselecting one of the others draws nothing. If one option is swapped for another, the old layer stays on the map until some later call. If the whole selection is cleared while several layers are drawn, they can all stay. A single call should leave the map and `arrayIds` matching the current selection, however many options changed. The add and remove log messages need only appear when there is something to do.

`mapaAlertasPruebaEffect` decides what to do by comparing two sizes. When `arrayIds` is longer than `opcionesSeleccionadas` it only removes, and otherwise it only adds. Size is a poor stand-in for content: two lists of equal length can hold different ids, and a shorter selection can still contain something new. So one call does half of the work whenever the selection gains and loses options together.

The removal branch has a second fault, and it lasts longer. The loop takes the layer and source of every deselected id off the style, but it keeps only the last such id in `indiceRemover`, and a single `arrayIds.remove(indiceRemover)` follows. If two ids have gone, both layers leave the map and one id stays recorded as though it were still drawn.

Take `arrayIds` as [3, 7, 9] and a selection of [3], and assume the selection passes the literal threshold around this code. The loop strips 7 and 9, `indiceRemover` ends as 9, and `arrayIds` becomes [3, 7]. If the user then selects 7 again, both lists have two entries, so the add branch runs, finds 7 already in `arrayIds` and skips it. The option is selected and nothing is drawn. With the new flow the first call leaves `arrayIds` as [3], and the next one sees 7 as missing and adds it.

A swap shows the other fault. With `arrayIds` at [3, 7] and a selection of [3, 9], the sizes match, so the current call adds 9 and leaves 7 drawn, with `arrayIds` at [3, 7, 9]. Only another call with the same selection finds the record longer and drops 7. In the new flow the same call adds 9, finds that 7 is no longer selected and removes it, ending at [3, 9].

The mixed case is worse. From [3, 7, 9] to a selection of [3, 12], the present code needs three calls: the first strips 7 and 9 but forgets only 9, the second adds 12, and the third finally drops 7 from the record. The new flow goes through [3, 7, 9, 12] and ends at [3, 12] within one call. Whether a further call comes at all probably depends on how the composable triggers this function, and I don't want correctness to rest on that.

Clearing everything is handled apart from both branches. The closing check acts only when the sizes of the selection and of `arrayIds` equal particular literals, and it takes out one entry at a literal index. It is evidently meant for the last layer left after a deselection. When several layers are recorded and the selection empties in one go, that check cannot clear them all, since it removes a single entry at most.

The cure is to drop the choice between adding and removing and compute the two differences by id. The options to add are those selected whose id is not in `arrayIds`; the ids to remove are those in `arrayIds` that match no selected option. Each pass covers its whole difference, so the sentinel value and the special check for a remaining entry lose their purpose. The removal pass sits outside the threshold, which is what lets an empty selection clear the record.

A smaller repair is tempting: collect the removed ids in a list in place of `indiceRemover` and leave the branches alone. That fixes the stale record, but the swap would still wait for another call and the emptied selection would still need its own check. Calling the function repeatedly until the sizes agree is no better, because equal sizes do not mean equal contents.

The order of the passes matters, and I add before I remove. New layers are positioned by `agregarCapaEncimaDelaCapa`, which receives the layer id held in `ultimaCapaPorEncima`. If that id happens to name a layer that has just been deselected, removing first could leave the insertion pointing at nothing. Whether the value ever names one of these option layers still has to be checked, but adding first avoids the question within a call. The cost is that old and new layers overlap for a moment.

Removal while iterating needs care, because the new loop takes each id out of `arrayIds` as soon as its layer and source are gone. The ids come from `filter`, which builds a separate list, so the state list is not being walked while it shrinks. The argument to `remove` is still an `Int` on a list of `Int`, which Kotlin treats as removal by value. Recording each removal directly after the style calls also means that an exception halfway leaves the earlier ids correctly forgotten.

On the adding side I keep the `arrayIds.contains` test inside the loop even though the list is already filtered. If the selection ever holds the same id twice, both entries pass the filter, because neither is recorded when it runs. The inner test catches the second one after the first has been added, and so avoids a second source with the same id. I also leave the threshold on the selection size in front of the adding pass, since it guards additions today and nothing here calls for moving it.

The source and layer ids deserve attention too. They are assembled from separate literal prefixes when a layer is added, again in the removal loop and again in the closing check, and all of those have to agree or a removal finds nothing. I put the layer id and the source id in one small private function each, built on the prefixes that adding uses now. The ids given to new sources and layers therefore stay as they are, and removal asks for exactly those strings. A third private function removes a layer and then its source, keeping the order in use today because a source cannot go while a layer still draws from it.

Callers see the same signature. What they can notice is that `arrayIds` may change by several entries in one call, and that the messages for adding and removing appear only when there is work to do. If something observes `arrayIds` and calls back in, the second call finds both differences empty and leaves the style and the list alone, so it settles. The comments describing the size comparison have to change along with the code, as does the one claiming that both lists are mutated, since the selection is only read.

Tests should pin the contents of `arrayIds` and the style calls after a single invocation. The cases I want are [3, 7, 9] against [3], followed by reselecting 7 and expecting its source and layer to be added; [3, 7] against [3, 9]; [3, 7, 9] against [3, 12]; and several recorded ids against an empty selection, ending with an empty record. A repeated call with an unchanged selection should add and remove nothing. A duplicated id in the selection should produce one source. For the swap, the test should also assert that the insertion happens before the old layer is taken off.

@@ -1,10 +1,10 @@
 /*
  * Keeps the raster layers on a MapLibre style in step with a list of selected layer options.
  * arrayIds records which option ids currently have a source and layer on the map. Each call
- * compares the two lists. When arrayIds is longer than the selection, the call strips layers whose
- * ids are no longer selected. Otherwise it adds a tile source and raster layer for every selected
- * option not yet recorded. A separate check then clears a single remaining entry. Nothing touches
- * the map until maplibreMapState holds a map whose style has loaded.
+ * compares the two lists by id, not by size. First it adds a tile source and raster layer for every
+ * selected option not yet recorded, then it strips every recorded layer whose id is no longer
+ * selected, so an empty selection strips them all. Nothing touches the map until maplibreMapState
+ * holds a map whose style has loaded.
  */
 package pe.gob.solradex.alerta.Screen.mapas.MapLibre
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -22,7 +23,8 @@
 import pe.gob.solradex.alerta.Screen.mapas.MapLibre.`LiveLiterals$MapaAlertasKt` as LiveLiterals
 
 /**
- * The function mutates both SnapshotStateList arguments in place, so anything observing arrayIds
+ * The function changes arrayIds in place, possibly by several ids in one call, and only reads
+ * opcionesSeleccionadas. Anything observing arrayIds
  * sees the change. ultimaCapaPorEncima only supplies the layer id passed on when a new layer is
  * inserted.
  */
@@ -55,57 +57,12 @@
         //Validamos si ya existe un estilo cargado en el mapa
         val estilo = mapaMaplibre.getStyle() ?: return
 
-        // Add/remove reconciliation runs only when the selection size exceeds this literal
-        // threshold. The single-entry check further down is evaluated independently afterwards in
-        // the same call.
+        // Only the additions depend on this literal threshold. The removals further down run for
+        // any selection size. For example, arrayIds [3, 7] against selection ids [3, 9] adds 9
+        // here and removes 7 below, in the same call.
         if (opcionesSeleccionadas.size > LiveLiterals.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`()) {
-            // More recorded ids than selected options means something was deselected, so this call
-            // removes; otherwise it adds. For example, once the outer check passes, arrayIds [3,
-            // 7, 9] against selection ids [3, 9] takes this branch and removes the layer and
-            // source for 7.
-            if (arrayIds.size > opcionesSeleccionadas.size) {
-
-                // Holds the last recorded id found missing from the selection. It starts at a
-                // literal sentinel so the check after the loop can tell whether any id was found.
-                var indiceRemover = LiveLiterals.`Int$val_num$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`()
-                Log.d(
-                    LiveLiterals.`String$arg_0$call_d$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`(),
-                    LiveLiterals.`String$0$str$arg_1$call_d$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() +
-                            arrayIds.size +
-                            LiveLiterals.`String$2$str$arg_1$call_d$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() +
-                            opcionesSeleccionadas.size
-                )
-                // arrayIds is only read inside this loop and shrunk after it, so the list is not
-                // modified while forEach walks it.
-                arrayIds.forEach { key ->
-                    if (!opcionesSeleccionadas.any { it.id == key }) {
-                        Log.d(
-                            LiveLiterals.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_0$call_forEach$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`(),
-                            key.toString()
-                        )
-                        // Rebuilds the source and layer ids from literal prefixes plus the key.
-                        // They must equal the ids used when the layer was added, or the removals
-                        // find nothing.
-                        val sourceId_anterior =
-                            LiveLiterals.`String$0$str$val_sourceId_anterior$branch$if$fun_$anonymous$$arg_0$call_forEach$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + key
-                        val layerId_anterior =
-                            LiveLiterals.`String$0$str$val_layerId_anterior$branch$if$fun_$anonymous$$arg_0$call_forEach$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + key
-                        // Removes the layer first because MapLibre does not remove a source that a
-                        // layer still uses.
-                        estilo.removeLayer(layerId_anterior)
-                        estilo.removeSource(sourceId_anterior)
-                        indiceRemover = key
-                    }
-                }
-                // Takes at most one id out of arrayIds per call, the last one the loop found, and
-                // only if it differs from the sentinel.
-                if (indiceRemover != LiveLiterals.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`()) {
-                    // This call removes by value, not by position: on a MutableList<Int>, Kotlin's
-                    // remove(Int) takes the element.
-                    arrayIds.remove(indiceRemover)
-                }
-
-            } else {
+            val opcionesNuevas = opcionesSeleccionadas.filter { !arrayIds.contains(it.id) }
+            if (opcionesNuevas.isNotEmpty()) {
 
                 Log.d(
                     LiveLiterals.`String$arg_0$call_d$else$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`(),
@@ -114,9 +71,9 @@
                             LiveLiterals.`String$2$str$arg_1$call_d$else$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() +
                             opcionesSeleccionadas.size
                 )
-                // Only options without a recorded id get a new source and layer. Options already
-                // on the map are left alone, and repeated calls do not add them twice.
-                opcionesSeleccionadas.forEach {
+                // Options already on the map are not in this list. arrayIds is still checked for
+                // each one, because the selection could hold the same new id twice.
+                opcionesNuevas.forEach {
                     if (!arrayIds.contains(it.id)) {
 
                         // Wraps the option's enlace_url and identificador_layer in literal pieces.
@@ -143,23 +100,17 @@
                             *url
                         )
 
-                        val layer =
-                            LiveLiterals.`String$0$str$val_layer$branch$if$fun_$anonymous$$arg_0$call_forEach$else$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + it.id
+                        val layer = idCapaDeOpcion(it.id)
 
                         // The source id is a literal prefix plus the option id, and the third
                         // argument is the tile size.
                         val rasterSource2 = RasterSource(
-                            LiveLiterals.`String$0$str$arg_0$call_$init$$val_rasterSource2$branch$if$fun_$anonymous$$arg_0$call_forEach$else$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + it.id,
+                            idFuenteDeOpcion(it.id),
                             tileSet2, LiveLiterals.`Int$arg_2$call_$init$$val_rasterSource2$branch$if$fun_$anonymous$$arg_0$call_forEach$else$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`()
                         )
-                        // The layer takes its own id and the id of the source it draws from. That
-                        // source-id expression is built separately from the one in rasterSource2
-                        // and has to produce the same string.
-                        val rasterLayer2 =
-                            RasterLayer(
-                                layer,
-                                LiveLiterals.`String$0$str$arg_1$call_$init$$val_rasterLayer2$branch$if$fun_$anonymous$$arg_0$call_forEach$else$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + it.id
-                            )
+                        // The layer takes its own id and the id of the source it draws from, which
+                        // is the id given to rasterSource2 above.
+                        val rasterLayer2 = RasterLayer(layer, idFuenteDeOpcion(it.id))
 
 
                         // Adds the source before the layer so the layer's source reference
@@ -167,7 +118,9 @@
                         estilo.addSource(rasterSource2)
 
                         // Delegates the insertion position to agregarCapaEncimaDelaCapa, using the
-                        // layer id held in ultimaCapaPorEncima at the moment of the call.
+                        // layer id held in ultimaCapaPorEncima at the moment of the call. Layers
+                        // deselected since the last call are still on the style at this point, so
+                        // that id may safely name one of them.
                         agregarCapaEncimaDelaCapa(estilo, rasterLayer2, ultimaCapaPorEncima.value)
 
                         // Recording the id last keeps arrayIds from listing an option whose source
@@ -177,24 +130,26 @@
                 }
             }
         }
-        // This check runs after the branch above in the same call, whatever that branch did. When
-        // the selection size, arrayIds size and threshold match these literals, the entry at a
-        // literal index is taken off the map and out of arrayIds.
-        if (opcionesSeleccionadas.size == LiveLiterals.`Int$arg_1$call_EQEQ$cond$cond$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`()) {
-            if (arrayIds.size > LiveLiterals.`Int$arg_1$call_greater$branch$cond$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`()) {
-                if (arrayIds.size == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$branch$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`()) {
-                    val tagLayer = arrayIds[LiveLiterals.`Int$arg_0$call_get$val_idx$branch$if$branch$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`()]
-                    val sourceId_anterior =
-                        LiveLiterals.`String$0$str$val_sourceId_anterior$branch$if$branch$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + tagLayer
-                    val layerId_anterior =
-                        LiveLiterals.`String$0$str$val_layerId_anterior$branch$if$branch$if_1$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + tagLayer
-                    // Removes the layer before the source, as in the removal path above.
-                    estilo.removeLayer(layerId_anterior)
-                    estilo.removeSource(sourceId_anterior)
-
-                    // Removes tagLayer by value, not by index.
-                    arrayIds.remove(tagLayer)
-                }
+        // Every recorded id that is no longer selected, which is all of them when the selection is
+        // empty. filter builds a separate list, so arrayIds can shrink inside the loop.
+        val idsSobrantes = arrayIds.filter { key -> opcionesSeleccionadas.none { it.id == key } }
+        if (idsSobrantes.isNotEmpty()) {
+            Log.d(
+                LiveLiterals.`String$arg_0$call_d$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`(),
+                LiveLiterals.`String$0$str$arg_1$call_d$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() +
+                        arrayIds.size +
+                        LiveLiterals.`String$2$str$arg_1$call_d$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() +
+                        opcionesSeleccionadas.size
+            )
+            idsSobrantes.forEach { key ->
+                Log.d(
+                    LiveLiterals.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_0$call_forEach$branch$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`(),
+                    key.toString()
+                )
+                quitarCapaDeOpcion(estilo, key)
+                // Removes by value, not by position: on a MutableList<Int>, Kotlin's remove(Int)
+                // takes the element.
+                arrayIds.remove(key)
             }
         }
 
@@ -214,3 +169,17 @@
     )
 
 }
+
+// Source id of an option. Adding and removing both use it, so the two always agree.
+private fun idFuenteDeOpcion(id: Int): String =
+    LiveLiterals.`String$0$str$arg_0$call_$init$$val_rasterSource2$branch$if$fun_$anonymous$$arg_0$call_forEach$else$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + id
+
+// Raster layer id of an option, shared by adding and removing in the same way.
+private fun idCapaDeOpcion(id: Int): String =
+    LiveLiterals.`String$0$str$val_layer$branch$if$fun_$anonymous$$arg_0$call_forEach$else$if$branch$if$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_3$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_prueba`() + id
+
+private fun quitarCapaDeOpcion(estilo: Style, id: Int) {
+    // Removes the layer first because MapLibre does not remove a source that a layer still uses.
+    estilo.removeLayer(idCapaDeOpcion(id))
+    estilo.removeSource(idFuenteDeOpcion(id))
+}
